The SMS auto-fill only takes the code when it is the very first word of the message. A message like "Code: 123456." is ignored, and one that starts with a space clears the field. The six-digit code should be recognised wherever it appears in the message.

Today fillSmsCode splits the message on single spaces and looks only at the first piece. It fills that piece into the field if TextUtils.isDigitsOnly accepts it. This works for "123456 is your code". For "Code: 123456." the first piece is "Code:", so the field stays unchanged and the user has to type the code even though the receiver and the consent flow delivered it. A message that begins with a space is worse. The first piece is then the empty string, isDigitsOnly returns true for it, and setText("") wipes anything the user has already entered. The consent result in onActivityResult and the receiver callback onSmsReceived both go through fillSmsCode, so both paths share this weakness.

I want to look for the first run of exactly six digits anywhere in the text, because the validators on the field demand exactly six characters. A run of digits is a better unit than a space-separated word. Punctuation such as a colon or a trailing full stop then no longer hides the code. Splitting on "\\D+" yields the digit runs directly, and a possible leading empty string has length zero, so the length check skips it. I put the search in a small static helper next to maskGsm that returns null when nothing matches. fillSmsCode then only decides whether to fill the field, and the comment above it has to describe the new rule.

Under the new lines, "123456 is your code" still gives "123456". "Code: 123456." gives "123456" instead of doing nothing. " 123456" gives "123456" instead of clearing the field. "card 1234 code 654321" skips the four-digit run and gives "654321". One behaviour changes deliberately. A leading seven-digit word such as "1234567" used to be set into the field, where the six-character LengthFilter probably cut it down to a wrong code. Now it is not used at all. If a message contained two six-digit runs, the first would win.

A test should feed fillSmsCode or the helper these messages, plus null, and check the field value or the returned string. The test also needs to confirm that null and digit-free messages leave the field untouched.

@@ -305,19 +305,13 @@
         this.countDownTimer = new OtpCountDownTimer(this, j).start();
     }
 
-    // The code is taken from the first word of the message.
+    // The code is taken from the first run of exactly six digits in the message.
     private void fillSmsCode(String str) {
-        // A null message is ignored. For "123456 is your code" the first word "123456" is all
-        // digits and is placed in the field, while a message starting with "Code:" leaves the
-        // field unchanged.
-        if (str != null) {
-            String[] split = str.split(" ");
-            if (split.length > 0) {
-                String[] split2 = str.split(" ");
-                if (TextUtils.isDigitsOnly(split2[0])) {
-                    this.viewHolder.smsEditText.setText(split2[0]);
-                }
-            }
+        // A null message is ignored. "123456 is your code" and "Code: 123456." both place
+        // "123456" in the field, while a message without a six-digit run leaves it unchanged.
+        String code = findOtpCode(str);
+        if (code != null) {
+            this.viewHolder.smsEditText.setText(code);
         }
     }
 
@@ -360,6 +354,19 @@
         // The input needs at least three characters, otherwise substring throws. "5321234567"
         // becomes "(532) *** ** 67".
         return "(" + str.substring(0, 3) + ") *** ** " + str.substring(str.length() - 2, str.length());
+    }
+
+    // Returns the first run of exactly six digits in the message, or null if there is none.
+    private static String findOtpCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (String part : str.split("\\D+")) {
+            if (part.length() == 6) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
